When a user picks another sales status above the transactions product grid, the grid keeps whatever scroll position it had. Someone who has scrolled far down and then changes the status can land in the middle of the new results and miss the first offers. A status pick should take the grid back to its first row and hold it there while the new results come in, until the user scrolls it. Loading further pages while scrolling must not move the grid, and a pick must not affect a view that is created later.

The dropdown's click handler hides the keyboard, closes the dropdown and passes the chosen text to the view model through onTransactionProductOfferSalesStatusSelected. Nothing in it touches rvList. The new status probably leads to a different product list, but the grid is never told that it is now showing the answer to a new question, so its scroll position carries over from the old one.

RecyclerView makes this more visible than it sounds. When items change, the layout manager tries to keep a surviving visible item in place. Suppose the first visible product is at index 20 and the user picks a status whose list has the same product at index 12. Under the present lines the grid settles around index 12, and the twelve offers before it sit above the screen with no hint that they exist. If no product survives, the position depends on how the layout recovers, which is not something to rely on either.

The simplest answer would be one scrollToPosition(0) call in the click handler. I want that call, because it reacts at once and also stops a running fling on the old list. It is not enough alone, though, since the results arrive later. If the old first product survives but ten new ones are inserted before it, the grid stays anchored to that product, which is now at index 10, and the user is again not at the top.

Scrolling when the product list LiveData emits has a similar weakness. The adapter probably computes its differences in the background, so the items may change only after submitList has returned. A scroll issued at that point would act on the old items. The reliable moment is when the adapter announces its changes, so I register a RecyclerView.AdapterDataObserver on productAdapter and scroll from there. It reacts to full changes, insertions, removals and moves. A range that only changes content does not shift positions, so it needs no reaction.

The next question is how long a pick should stay in force. Clearing the state after the first adapter change looks neat, but a reload may empty the list and then fill it, or it may deliver an identical list and announce nothing. In the first case the state would end too early, and in the second it would linger and pull the grid up when a later page is appended. I tie the end to the user instead: isKeptAtTop stays true until the grid is really scrolled. That covers any number of updates after a pick without my having to know how the view model reloads.

The existing scroll listener is the right place to end it. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, so those calls must not count as user scrolling. With dy at 35 the new condition sets isKeptAtTop to false, and with dy at 0 it leaves the state as it is. Checking dy rather than the dragging state also covers mouse wheels and accessibility scrolling. The check runs before the bottomReached test, so the state is already released when a real scroll asks for more items.

For the example above, the new handler sets isKeptAtTop to true and scrolls to position 0 before the view model hears about the pick, so even a synchronous response finds the state in place. When the adapter then reports its changes, each report asks for position 0 again, and the grid ends on index 0 instead of 12. For paging, a user who scrolls down with dy at 35 and receives 20 items inserted at position 40 has already released the state, so scrollToTopIfKept does nothing and the grid stays put.

There is one deliberate limit. If the user scrolls the old list after the pick but before the results arrive, the state is released and the results do not pull the grid back. I prefer that to fighting a finger on the screen.

The fragment's fields outlive its view, so onDestroyView has to finish the job. It unregisters the observer before productAdapter is set to null, which keeps a late adapter update from reaching a newer view's grid. It also resets isKeptAtTop, so a pick made in the old view cannot override the position of the next one. Unregistering is safe because the observer is registered while the adapter is being set up, before the field receives it.

A test should pin down four things: a pick from a scrolled grid ends at position 0 even when new items are inserted before a surviving one, an emptied and refilled list still ends there, a page appended after a real scroll leaves the position alone, and a recreated view starts with the state cleared. Picking the current status again should also go to the top, whether or not the view model sends anything.

@@ -47,6 +47,34 @@
     private var productAdapter: ProductOfferRecyclerAdapter? = null
     private var viewModel: MainViewModel? = null
 
+    /**
+     * True from a status pick until the grid is next scrolled by the user. While it is set, every
+     * change of the adapter's items brings the grid back to its first row.
+     */
+    private var isKeptAtTop = false
+
+    /**
+     * Watches the adapter rather than the product list LiveData, because the adapter may apply a
+     * submitted list only after submitList has returned.
+     */
+    private val productListChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+    }
+
     private val shoppingBagDrawable: Drawable? by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_shopping_bag) }
     private val noTransactionsProductsText by lazy { App.applicationContext().getString(R.string.no_products) }
 
@@ -95,6 +123,9 @@
                     // writes the text back into the field.
                     Base.Keyboard.forceHide(requireActivity())
                     binding?.actStatus?.dismissDropDown()
+                    // Set before the view model call, so that even an immediate list update finds
+                    // the grid marked to stay at its top.
+                    keepProductListAtTop()
                     viewModel?.onTransactionProductOfferSalesStatusSelected(item)
 
                 }
@@ -115,6 +146,7 @@
         binding?.emptyList?.tvSubTitle?.text = noTransactionsProductsText
 
         productAdapter = ProductOfferRecyclerAdapter(App.applicationContext(), true).apply {
+            registerAdapterDataObserver(productListChangeObserver)
             setOnItemClickListener(object : ProductOfferRecyclerAdapter.OnItemClickListener{
                 override fun onItemClick (position: Int, product: ProductOffer){
                     viewModel?.onProductClicked(product)
@@ -129,6 +161,11 @@
         binding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports layout changes here, with dy equal to 0. Only a real
+                // scroll hands the position back to the user.
+                if (dy != 0)
+                    isKeptAtTop = false
+
                 // This runs on every scroll event while the bottom is reached, so
                 // onMainLoadMoreItems can be called several times in a row.
                 if (RecyclerViewUtil.bottomReached(recyclerView, dy))
@@ -161,6 +198,19 @@
         })
     }
 
+    /**
+     * Scrolls the grid to its first row and holds it there until the user scrolls it.
+     */
+    private fun keepProductListAtTop (){
+        isKeptAtTop = true
+        scrollToTopIfKept()
+    }
+
+    private fun scrollToTopIfKept (){
+        if (isKeptAtTop)
+            binding?.rvList?.scrollToPosition(0)
+    }
+
     private fun onUserInteractionEnabled (enabled: Boolean){
         binding?.tilStatus?.isEnabled = enabled
         binding?.actStatus?.isEnabled = enabled
@@ -183,6 +233,9 @@
         // and the adapters no longer reference each other through this fragment.
         binding?.actStatus?.setAdapter(null)
         binding?.rvList?.adapter = null
+        // A pick made in this view must not move the grid of the next one.
+        productAdapter?.unregisterAdapterDataObserver(productListChangeObserver)
+        isKeptAtTop = false
         productAdapter = null
         statusAdapter = null
         binding = null
